The status bar helpers can turn dark status bar icons on, but nothing turns them back off. A screen that switches from a light header to a dark one has no way to get white icons again except by resetting the whole status bar style, which also changes the colour and window flags. There is also no way to ask whether dark icons are active. Making the bar transparent silently drops any dark icons that were set before. Icon appearance should be controllable in both directions, queryable, and keepable when the bar goes transparent. Existing calls must behave exactly as they do now.

Today `setLightStatusBar` reads the decor view's system UI visibility on API 23 and above, ORs in 8192 and writes it back. That is one-way: once the bit is set, nothing in the helper clears it selectively. The only path that does clear it is a full restyle. `setTransparentStatusBar` and `setStatusBarStyle` both write a visibility of exactly 1280 on API 21 and above. That wipes 8192 along with everything else, and `setStatusBarStyle` also changes the status bar colour. A caller that only wants white icons again has to accept side effects it did not ask for.

The same overwrite hurts `setTransparentStatusBar` in the other direction. If a screen calls `setLightStatusBar` and then goes transparent, the 1280 write removes the dark icons, and the caller must remember to call `setLightStatusBar` again afterwards. `setStatusBarStyle` already takes a boolean for this, so the transparent variant is the odd one out.

I want a two-way switch: `setLightStatusBar(Activity, boolean)`. It sets bit 8192 for true and clears it with `vis & ~8192` for false, leaving every other visibility bit alone. The existing one-argument `setLightStatusBar` becomes a thin delegate passing true. Its behaviour is unchanged, and both existing callers keep working: `setStatusBarStyle` internally and the wrapper elsewhere in the program.

I considered making `setStatusBarDarkMode` or `setStatusBarStyle` the place to clear the bit. Both already reach a cleared state through the 1280 write, but only by rewriting colours and flags, which is exactly the coupling I want to avoid. Touching only the one bit in the decor view is the narrowest operation and matches what the setter already does for the "on" case.

Next, `setTransparentStatusBar` gets an overload taking a `lightStatusBar` flag. On API 21 and above, after the 1280 write and the transparent colour, it calls `setLightStatusBar(activity, true)` when the flag is set. The original one-argument method delegates with false, so it still ends at 1280 exactly as before. The existing timing pattern stays in the full method. The delegate needs no timing of its own, since the call it forwards to is measured already. On API 19 and 20 the flag has no effect, because the KitKat branch only adds the translucent flag. Even on 21 and 22 the nested call is a no-op, because `setLightStatusBar` guards on API 23. That is correct: those versions have no dark status bar icons.

Finally, an `isLightStatusBar(Activity)` query reports whether bit 8192 is currently set on the decor view. It returns false below API 23, and also for a null activity or a null window. This mirrors the null checks that `setTransparentStatusBar` already performs. A screen can use it to remember and restore the icon state around a temporary style change, without tracking that state itself. It follows the file's timing-and-print pattern like the other helpers.

Concrete values on API 23: with the decor visibility at 9472 (1280 | 8192), the current `setLightStatusBar` gives 9472 | 8192 = 9472, and there is no call that yields 1280 without a restyle. Under the new code, `setLightStatusBar(activity, false)` gives 9472 & ~8192 = 1280, and `isLightStatusBar` then returns false. With `setTransparentStatusBar(activity, true)`, visibility goes to 1280 and then to 1280 | 8192 = 9472, so the dark icons survive. The one-argument form still ends at 1280.

Tests should pin several behaviours. The false branch must clear only 8192 and preserve other bits such as 1024 and 256. The one-argument methods must produce exactly the values they did before. `setTransparentStatusBar(activity, true)` must end with 8192 set on API 23 and above, and with nothing extra on 21 and 22. `isLightStatusBar` must be false below 23 and for a null activity. No existing names or signatures change, and the new methods are plain overloads and an addition.

@@ -145,6 +145,11 @@
     }
 
     public static void setTransparentStatusBar(Activity activity) {
+        setTransparentStatusBar(activity, false);
+    }
+
+    // lightStatusBar 为 true 时在透明状态栏上保留深色图标(仅 API 23 及以上生效)
+    public static void setTransparentStatusBar(Activity activity, boolean lightStatusBar) {
         long startTime = System.currentTimeMillis();
         if (activity != null) {
             Window window = activity.getWindow();
@@ -155,6 +160,9 @@
                     window.getDecorView().setSystemUiVisibility(1280);
                     window.addFlags(-2147483648);
                     window.setStatusBarColor(0);
+                    if (lightStatusBar) {
+                        setLightStatusBar(activity, true);
+                    }
                 } else if (sdkInt >= 19) {
                     window.addFlags(67108864);
                 }
@@ -168,10 +176,16 @@
     }
 
     public static void setLightStatusBar(Activity activity) {
+        setLightStatusBar(activity, true);
+    }
+
+    // light 为 true 时显示深色图标,为 false 时恢复浅色图标,其他标志位保持不变
+    public static void setLightStatusBar(Activity activity, boolean light) {
         long startTime = System.currentTimeMillis();
         if (Build.VERSION.SDK_INT >= 23) {
             View decorView = activity.getWindow().getDecorView();
-            int vis = decorView.getSystemUiVisibility() | 8192;
+            int vis = decorView.getSystemUiVisibility();
+            vis = light ? (vis | 8192) : (vis & ~8192);
             decorView.setSystemUiVisibility(vis);
         }
         long endTime = System.currentTimeMillis();
@@ -179,6 +193,24 @@
         if (executionTime > 1709279394759L) {
             System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    // 判断当前状态栏是否为深色图标(API 23 以下始终返回 false)
+    public static boolean isLightStatusBar(Activity activity) {
+        long startTime = System.currentTimeMillis();
+        boolean light = false;
+        if (activity != null && Build.VERSION.SDK_INT >= 23) {
+            Window window = activity.getWindow();
+            if (window != null) {
+                light = (window.getDecorView().getSystemUiVisibility() & 8192) != 0;
+            }
+        }
+        long endTime = System.currentTimeMillis();
+        long executionTime = endTime - startTime;
+        if (executionTime > 1709279394759L) {
+            System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return light;
     }
 
     public static void setStatusBarStyle(@NonNull Activity activity, boolean lightStatusBar, int statusBarColor, int fallbackColor) {
